The cargo weight list reply handler is harder to read than it needs to be. The first thing it does is copy two of its own final fields into local variables of the same name, which adds nothing. The failure case then builds the alert and the crash log inline in the middle of the status check. The phrase "Unable to list cargo weight" is also spelled out twice, once in the alert and once in the log. The status check should read as a short dispatch, and the failure wording should live in one place. The alert text, the log text and all behaviour must stay exactly as they are today.

Today `onResponse` starts by copying `this.activity` and `this.errorListener` into locals with the same names. Both fields are declared `public final` and set once in the constructor, so the copies always hold the same references as the fields. They only shadow the fields and make a reader wonder whether something reassigns them, which nothing does. After that comes the check on `response.getBoolean("status")`. The true branch pulls out `cargo_weight_list` and posts to `customer/project_details`. The `else if (errorListener != null)` branch spends about a dozen lines on a dialog, a dismiss listener and a crash log.

The failure branch is the awkward part. It declares `alertMsg` as "Unable to list cargo weight. Try again later." and then writes "Unable to list cargo weight\nresponse: " again by hand for the `IllegalStateException`. The two texts share a stem that is typed twice. If someone rewords one and forgets the other, the user-facing message and the logged one drift apart. Because all of this sits inline, the dispatch in `onResponse` is also hard to see at a glance.

I want to keep the stem once, as a private static final String on the class. Both messages will be built from it: the stem plus ". Try again later." for the alert, and the stem plus "\nresponse: " plus the reply text for the log. Joined out, these give exactly the strings the code produces today. I will drop the two shadowing locals, so the true branch reads the final fields directly. I will also move the failure handling into a private method that takes the error listener and the reply string. The `else if` then collapses to one call.

I considered pulling the project details request out into its own method as well. That branch is already short, though, and its comment about how the array is carried forward sits right where it belongs. Moving it would mostly add indentation churn and no clarity. The duplication and the noise are both on the failure side, so that is the part worth extracting.

The new method takes the listener as a parameter instead of reading the field. The field is set from a `@Nullable` constructor parameter, while the call site has just checked it against null. Passing it along lets me mark the parameter `@NonNull`, and that guarantee then travels with the value. The method body keeps the same order as now: build the `AlertDialog` on `activity`, set the message, add the OK button with `R.string.label_ok`, attach `DismissErrorListener(errorListener, responseStr, 0)`, show it, then call `CrashReportHandler.Companion.logException` filed under `Project.class`. The comment explaining why the log carries the full reply moves with the logging call, so it stays accurate.

Here is an example. Suppose the reply is {"status":false,"message":"x"} and an error listener is set. Right now the dialog shows "Unable to list cargo weight. Try again later.". The dismiss listener gets the reply's `toString()`, and the logged exception's message is "Unable to list cargo weight" followed by a newline and "response: " and that same reply text. After the refactor, the listener check still passes and `response.toString()` is computed once at the call. The dialog text is the stem joined with ". Try again later.", which gives the same characters. The log message is the stem joined with "\nresponse: " and the reply, so it is also identical. If the same reply arrives with no error listener, the `else if` guard is still false, so nothing is shown or logged, as before.

For a reply with status true and a `cargo_weight_list` array, nothing changes except that `activity` and `errorListener` now resolve to the fields instead of the locals. They hold the same values, so `requestWithParams` gets the same activity, path, method, parameters, handler, listeners, null argument and `shouldRetry` flag. A reply with no `status` key still throws `JSONException` out of `getBoolean` before either branch runs, and the comment saying so stays true. The `AppCompatActivity` import is still needed for the field type.

No public name changes. The fields, the constructor signature and `onResponse` stay as they are. The four places that construct this handler, passing job and user ids, an activity, a callback and the rest, keep compiling and behave the same. The new constant and method are private, so nothing outside the class can start depending on them. I expect the rest of the program to depend only on the alert and log texts as strings, and those stay byte for byte the same.

A test should fix the two failure strings exactly. For a false status with a listener present, it should check that the alert message is "Unable to list cargo weight. Try again later." and that the logged exception message starts with "Unable to list cargo weight\nresponse: " followed by the reply text. It should also check that dismissing the dialog reaches the listener, and that a false status with a null listener does nothing. For a true status, it should check that the project details request carries `job_id` and `customer_id` and hands the same array to `ProjectFetchResponseHandler`.

@@ -34,6 +34,8 @@
     public final boolean shouldRetry;
     public final long jobId, customerId;
 
+    private static final String LIST_FAILURE_MESSAGE = "Unable to list cargo weight";
+
     public CargoWeightListResponseHandler(long jobId, long customerId, @NonNull BaseActivity activity,
                                    @NonNull Project.OnProjectFetchListener fetchListener,
                                    @Nullable CommonHttpConnection.OnClientOrServerErrorListener errorListener,
@@ -52,8 +54,6 @@
 
     @Override
     public void onResponse(JSONObject response) throws JSONException {
-        final AppCompatActivity activity = this.activity;
-        final CommonHttpConnection.OnClientOrServerErrorListener errorListener = this.errorListener;
         // getBoolean throws JSONException out of onResponse if the reply has no status key, so
         // neither branch runs.
         if (response.getBoolean("status")) {
@@ -69,18 +69,25 @@
                             activity),
                     expiredListener, errorListener, null, shouldRetry);
         } else if (errorListener != null) {
-            final String responseStr = response.toString();
-            final String alertMsg = "Unable to list cargo weight. Try again later.";
-            new AlertDialog.Builder(activity)
-                    .setMessage(alertMsg)
-                    .setPositiveButton(R.string.label_ok, null)
-                    .setOnDismissListener(new DismissErrorListener(errorListener, responseStr, 0))
-                    .show();
-            // The log is filed under Project with the full reply text, so the failing server
-            // payload can be inspected.
-            CrashReportHandler.Companion.logException(Project.class,
-                    new IllegalStateException("Unable to list cargo weight\nresponse: "
-                            + responseStr));
+            reportListFailure(errorListener, response.toString());
         }
     }
+
+    /**
+     * Shows the failure alert, whose dismissal calls the error listener, and logs the raw
+     * reply.
+     */
+    private void reportListFailure(
+            @NonNull CommonHttpConnection.OnClientOrServerErrorListener errorListener,
+            @NonNull String responseStr) {
+        new AlertDialog.Builder(activity)
+                .setMessage(LIST_FAILURE_MESSAGE + ". Try again later.")
+                .setPositiveButton(R.string.label_ok, null)
+                .setOnDismissListener(new DismissErrorListener(errorListener, responseStr, 0))
+                .show();
+        // The log is filed under Project with the full reply text, so the failing server
+        // payload can be inspected.
+        CrashReportHandler.Companion.logException(Project.class,
+                new IllegalStateException(LIST_FAILURE_MESSAGE + "\nresponse: " + responseStr));
+    }
 }
